The account tests check that a new password works after a reset or a change. They never check that the old password stops working. A server that kept PWD next to the new one would still pass.

Logging out is only checked through the contents of Userinfo. Nothing checks that the "me" tab drops the user it showed, that the login gates ask for a login again, or that the next account on the same device replaces every trace of the first.

The tests should pin all of this down. A stale password or a stale login is exactly what a user would hit.

The reset test registers a fresh account with PWD, runs GetCodeFindPasswordActivity with new2121, waits for the screen to finish and then logs in with new2121. The change test works the same way. It moves PWD to new2222 through SetPasswordActivity, clears Userinfo and logs in with new2222. Both prove that the new password is accepted. Neither proves that the old one is rejected.

Take the reset test with phone 15456789012. Suppose the server stored new2121 as an extra password and kept pw1234. The final login(phone, "new2121") would still succeed and the test would pass. The same holds for new2222 in the change test. The point of both flows is that the old secret stops working, and that is the half nobody checks.

A refused login can already be observed. The login test shows that a wrong password for a known phone produces the toast "密码错误" and clears et_passward. I want a small helper that tries a pair on a fresh LoginActivity, waits for a given toast, and then checks that the screen did not finish, that the password field is empty and that isLogin is still false. With the current server, pw1234 after the reset should produce "密码错误" and never log the user in.

One trap in that helper is the latest toast. waitFor compares against ShadowToast.getTextOfLatestToast(). If an earlier step had left the same text behind, the wait would pass before any server answer. In the change test the latest toast is "修改成功" at that point, and in the reset test it is "密码已重置，请登录". Neither collides today, but the helper should not depend on that. So it calls ShadowToast.reset() before the tap. With no toast shown, the latest text is null and the wait holds until the real answer arrives. I call the helper only after the existing checks on "密码已修改" and "修改成功", so showedToast still sees those toasts before they are cleared.

I also sharpen the login test at the wrong-password step. Today it checks the toast and the two fields for that case, and it checks isFinishing and isLogin only for the unknown user. A wrong password should equally leave the screen open and isLogin false. That costs two asserts.

Log out is the second gap. exitClearsTheUser logs in, taps R.id.exit and compares Userinfo.getAll() with a single isLogin=false entry. That proves the storage is wiped. It says nothing about screens that read that storage. The me tab is the obvious one. mePageShowsTheUserAndOpensEachEntry already fixes its logged-out look as an empty name, "银牌安全天使", lv00 and "金币：0元", and its logged-in look for the default user as "13800000000", "金牌安全天使", lv01 and "金币：88元".

The new test starts the tab, logs in, resumes it and expects the logged-in look. It then exits and resumes again, and expects the logged-out look. If the page kept the name in a field or only refreshed when the value was present, it would still show "13800000000" and "金币：88元" after the exit. The test catches that.

The same test then runs the login gates. loggedOutCollectCartAndSettingsRowsOpenLogin taps four of them: the collect tap on the ProductType "4" list, put_in on product 15, and the profile and password rows of SettingActivity. Each must open LoginActivity with request code 4. That test only covers a user who never logged in. A gate that cached the state at creation, or that looked at UserID instead of isLogin, could behave differently after an exit.

Rather than copy those four taps, I move them into a helper that both tests call. The existing test keeps exactly the same taps and asserts, so nothing is loosened. The list of gates also lives in one place, so a new gate is added to both cases at once.

Logging out itself gets a helper as well. It starts a SettingActivity, taps exit and asserts that isLogin reads false with a default of true, so a missing key would fail too. exitClearsTheUser keeps its own inline tap and its full map check. The new tests only need the outcome.

The third case is a second account on the same device. The test logs in as the default user, exits, registers a fresh phone and logs in with PWD. Userinfo must then hold the new phone as UserName, PWD as UserPwd and "0" as UserLv, as the register test already expects of a new account. UserID must not be "1", which the right-pair test pins as the default user's id.

On the me tab, after a resume, the name must be the new phone. The profile test states that a new user has no nickname and starts from the phone number, so the page probably falls back to the phone as it does for the default user. I do not know the exact money or level text a new account gets. So for those I only assert that the tab no longer shows the first user's "金牌安全天使" and "金币：88元". That is a weaker check, but it rests on nothing I would have to guess.

I considered setting Userinfo directly instead of tapping exit. That would test the page's reaction to storage, not what a user does, and exitClearsTheUser already covers the storage side. Going through the exit row keeps the new tests honest about the real flow.

I also considered asserting the server's message for a duplicate registration. That text appears nowhere in these tests, so I leave it out. The header comment gets one sentence saying that logging out goes through SettingActivity's exit row, so that readers know how the new helpers leave the app.

@@ -3,7 +3,8 @@
  * performing clicks. It then checks toasts, started Intents, result codes and the
  * SharedPreferences in MyApplication.Userinfo, where the app keeps the logged-in user. Tests that
  * need their own account make one through RegisterActivity with a fresh phone() number and
- * password PWD, then call login. Server answers come asynchronously, so every check that depends
+ * password PWD, then call login; logging out goes through the exit row of SettingActivity, as a
+ * user would do it. Server answers come asynchronously, so every check that depends
  * on one waits with waitFor first. Toasts checked with a plain assertEquals right after a tap must
  * be shown synchronously by that tap.
  */
@@ -161,6 +162,8 @@
 		find.findViewById(R.id.next).performClick();
 		waitFor(find::isFinishing);
 		assertEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast());
+		// The reset must replace PWD on the server, not keep it beside the new password.
+		assertLoginRefused(phone, PWD, "密码错误");
 		// Logging in with new2121 passes only if the server stored the reset password.
 		login(phone, "new2121");
 		assertEquals(phone, Userinfo.getString("UserName", ""));
@@ -194,8 +197,10 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("new2222", Userinfo.getString("UserPwd", ""));
 
-		// With Userinfo cleared, the final login can pass only if the server holds new2222.
+		// With Userinfo cleared, the old password must be turned down and the final login can
+		// pass only if the server holds new2222.
 		Userinfo.edit().clear().commit();
+		assertLoginRefused(phone, PWD, "密码错误");
 		login(phone, "new2222");
 	}
 
@@ -280,6 +285,41 @@
 	}
 
 	@Test
+	public void exitPutsTheMePageAndTheLoginGatesBackToLoggedOut() {
+		FouthActivity me = startTab(FouthActivity.class);
+		login();
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(me);
+		assertMe(me, "13800000000", "金牌安全天使", R.drawable.lv01, "金币：88元");
+		exit();
+		// The tab stays alive across the exit, so its next onResume must drop the user it showed
+		// and come back to the logged-out page of mePageShowsTheUserAndOpensEachEntry.
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(me);
+		assertMe(me, "", "银牌安全天使", R.drawable.lv00, "金币：0元");
+		// After the exit every gate must ask for a login again, as for a user who never logged in.
+		assertGatesOpenLogin();
+	}
+
+	@Test
+	public void anotherUserAfterExitReplacesTheFirstOne() {
+		FouthActivity me = startTab(FouthActivity.class);
+		login();
+		exit();
+		String phone = newUser();
+		login(phone, PWD);
+		// Nothing of the first account may survive: a new account has its own id and level "0".
+		assertEquals(phone, Userinfo.getString("UserName", ""));
+		assertEquals(PWD, Userinfo.getString("UserPwd", ""));
+		assertEquals("0", Userinfo.getString("UserLv", ""));
+		assertFalse("1".equals(Userinfo.getString("UserID", "")));
+		// A new user has no nickname, so the tab shows the phone; level and money must no longer
+		// be the first user's.
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(me);
+		assertEquals(phone, textOf(me, R.id.tv_NiName));
+		assertFalse("金牌安全天使".equals(textOf(me, R.id.tv_UserLv)));
+		assertFalse("金币：88元".equals(textOf(me, R.id.tv_UserMoney)));
+	}
+
+	@Test
 	public void loginAnswersWrongPasswordUnknownUserAndEmptyField() {
 		LoginActivity login = start(LoginActivity.class);
 		login.findViewById(R.id.login).performClick();
@@ -295,6 +335,9 @@
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("13800000000", textOf(login, R.id.et_phone));
 		assertEquals("", textOf(login, R.id.et_passward));
+		// A wrong password must not log in any more than an unknown user does.
+		assertFalse(login.isFinishing());
+		assertFalse(Userinfo.getBoolean("isLogin", false));
 		login.findViewById(R.id.login).performClick();
 		assertEquals("以上内容都需要填写！请检查...", ShadowToast.getTextOfLatestToast());
 
@@ -335,7 +378,15 @@
 
 	@Test
 	public void loggedOutCollectCartAndSettingsRowsOpenLogin() {
-		// No login happens in this test, so every gate below must send the user to LoginActivity.
+		// No login happens in this test, so every gate must send the user to LoginActivity.
+		assertGatesOpenLogin();
+	}
+
+	/**
+	 * Taps every login gate while logged out: collecting on the ProductType "4" list, put_in on
+	 * product 15, and the profile and password rows of the settings.
+	 */
+	private static void assertGatesOpenLogin() {
 		ProductsListActivity products = start(ProductsListActivity.class, new Intent().putExtra("ProductType", "4"));
 		ListView list = products.findViewById(R.id.xlistView);
 		waitFor(() -> rows(list) == 1);
@@ -418,6 +469,28 @@
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Logs out through the exit row of a fresh SettingActivity. */
+	private static void exit() {
+		start(SettingActivity.class).findViewById(R.id.exit).performClick();
+		// The default is true, so a missing isLogin key fails as well as a stale true.
+		assertFalse(Userinfo.getBoolean("isLogin", true));
+	}
+
+	/** Tries a pair on a fresh LoginActivity; the server must turn it down with toast. */
+	private static void assertLoginRefused(String phone, String password, String toast) {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.et_phone, phone);
+		type(login, R.id.et_passward, password);
+		// Earlier toasts are cleared first, so the wait below can only end on the server's answer
+		// to this tap.
+		ShadowToast.reset();
+		login.findViewById(R.id.login).performClick();
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertEquals("", textOf(login, R.id.et_passward));
+		assertFalse(Userinfo.getBoolean("isLogin", false));
+	}
+
 	private static String phone() {
 		// "15" plus the last nine digits of nanoTime, zero-padded, makes 11 digits; for example,
 		// nanoTime 123456789012 gives "15456789012".
